A list summary row carries a budget and a spent total, but it offers no way to ask how much of the budget is left or whether the list has gone over it. Every screen that shows budget status has to redo that arithmetic and handle the no-budget case itself. The row should answer both questions directly. A list without a budget should report no remainder and never count as over budget.

The row stores budgetMinor as a nullable Long and totalSpent as a plain long, both in minor units. Nothing in the class relates them. Today a caller wanting "remaining budget" or "over budget" has to check budgetMinor for null, unbox it and subtract or compare by hand. The conversion code already branches on `row.budgetMinor != null` just to wrap the value in Money, so the null check is easy to forget or get wrong when the same values are compared. That comparison is about this row's own fields, so the row is the natural place for it.

I want two read-only helpers next to the stored fields. The first returns the remaining budget as a Long: null when budgetMinor is null, otherwise budgetMinor minus totalSpent, which goes negative once spending passes the budget. The second is a boolean that is true only when a budget exists and totalSpent is strictly greater than it. I write the second as a direct comparison rather than testing whether the remainder is below zero, so it never depends on a subtraction. I considered measuring against totalPlanned as well. Spent money is what actually eats into a budget, and planned amounts belong in a separate question that nothing here asks yet, so I leave them out.

Edge cases follow from the nullability of budgetMinor. With no budget the remainder is null rather than zero, so "no budget" stays distinguishable from "budget exactly used up". The over-budget flag is false in that case. Spending exactly the budget gives a remainder of 0 and is not over budget. The subtraction could overflow only at values far outside any realistic currency amount, so plain long arithmetic is enough. The existing fields, constructor, equals, hashCode and toString stay untouched. The helpers derive everything from stored fields, so they add no state and do not affect equality. The header comment already says nothing here computes totals or counts, which remains true. I add a sentence there noting that the row now compares spending with the budget.

Take a row with budgetMinor 5000 and totalSpent 6200. Today a caller gets only the two raw numbers. With the helpers the remainder is -1200 and the over-budget flag is true. With budgetMinor 5000 and totalSpent 5000, the remainder is 0 and the flag is false. With budgetMinor null and totalSpent 300, the remainder is null and the flag is false.

A test should pin down those three cases. It should also cover a spent total just below the budget, such as 4999 against 5000, which gives a remainder of 1 and no over-budget flag.

@@ -3,7 +3,8 @@
  * together with planned and spent totals and item and checked counts. All fields are public final
  * and set only by the constructor. Nothing here computes the totals or counts; they are stored
  * exactly as given. equals and hashCode compare every field, so two rows for the same list differ
- * once any total or count changes.
+ * once any total or count changes. Two read-only helpers compare totalSpent with budgetMinor so
+ * callers need not repeat that arithmetic or its handling of a missing budget.
  */
 package app.data.entity;
 
@@ -70,6 +71,26 @@
     }
     // endregion constructor
 
+    // region budget
+    /**
+     * Returns how much of the budget is left after totalSpent, in the same minor units as
+     * budgetMinor, or null when the list has no budget. The result is negative once spending
+     * exceeds the budget.
+     */
+    public Long remainingBudgetMinor() {
+        if (budgetMinor == null) return null;
+        return budgetMinor - totalSpent;
+    }
+
+    /**
+     * Reports whether totalSpent is above budgetMinor. A list without a budget is never over
+     * budget, and spending exactly the budget does not count as over it.
+     */
+    public boolean isOverBudget() {
+        return budgetMinor != null && totalSpent > budgetMinor;
+    }
+    // endregion budget
+
     // region data_methods
     @Override
     public String toString() {
